After a withdrawal entry is deleted, the presenter reloads the list and every remaining row is redrawn from scratch and replays its entrance animation. The whole list flashes even though only one row went away. Rows also replay the animation whenever they are rebound, for example when scrolling back. Refreshing the list should update only the entries that were added, removed, moved or edited, and the others should stay still. The entrance animation should play once, when a row first appears, so the screen stays calm during repeated deletes.

Two things cause the noise on this screen. In `onBindViewHolder` the animation guard compares the position with `lastPosition`, a local that is set to -1 on every call. Positions start at 0, so `position > lastPosition` is always true and every bind starts `R.anim.button_animation`. The comment above the check already admits this. The second cause is `addItems`. It clears and refills `mAccountings` and then calls `notifyDataSetChanged()`, so every refresh rebinds every row. The delete button calls `mPresenter.deleteAccountingById`, the presenter reloads the list, and the activity passes the result back through `addItems`. Each delete therefore rebinds and reanimates the whole list.

The animation fix is to remember progress across calls. I move the marker into a field, `mLastAnimatedPosition`, which starts at -1. A bind animates only when its position is past that marker, and then moves the marker forward. After that a row at position 0 or above animates the first time it is bound at that position. A later rebind after a scroll or a change leaves it alone. This is what the old guard seems to have been written for. The local variable made the check useless.

Fixing the marker alone is not enough, because `notifyDataSetChanged()` still rebinds every row and drops the item animator's per-row insert and remove animations. The change should target only the rows that differ, and the recyclerview support library ships `DiffUtil` for this. It sits in the same support package family as the `RecyclerView` the adapter already extends, so it adds no new dependency beyond an import. `addItems` now takes a snapshot of the old contents with `new ArrayList<>(mAccountings)` before the in-place clear and refill. It computes a diff between the snapshot and the refilled list and dispatches that diff to the adapter. The list is still cleared and refilled in place, so the field's documented contract holds, and the DI module's `new ArrayList<>()` still fits.

The comparison lives in a private static nested `DiffUtil.Callback`. Two entries are the same item when their `getmId()` values are equal. That is the identity the delete button already sends to the presenter, so it is the natural key. Two entries have the same content when `getmWithdrawAmount()` and `getmDate()` both match, because those are the only two values a row shows. I compare through a small null-safe helper that takes `Object`. Primitive ids and amounts get boxed and compared by value with `equals`, and a null date on both sides counts as equal. This avoids any guess about the exact types of those getters, and it means comparing two boxed numbers never falls back to reference equality.

The empty state needs its own path. When there are no entries the adapter shows a single empty-state row of a different view type at position 0. A per-entry diff cannot express that swap. A diff from zero entries to three would report three insertions while the adapter actually goes from one row to three, and the stale empty row would stay in place. So whenever either the old snapshot or the new list is empty, `addItems` keeps the old behaviour and calls `notifyDataSetChanged()`. It also resets `mLastAnimatedPosition` to -1, so the freshly shown rows, or the empty-state row, play the entrance animation as a first appearance. Only refreshes between two non-empty lists take the diff path.

Example one: the list holds entries with ids 1, 2 and 3, and the user deletes id 2. The presenter reloads and passes back ids 1 and 3. Today `notifyDataSetChanged()` rebinds both rows, and because the guard always passes, both replay `button_animation`. With the new lines the diff finds one removal at position 1. The adapter dispatches just that removal, and the item animator slides the row for id 3 up from position 2 to position 1. Neither remaining row is rebound, so neither replays the animation.

The row for id 3 now sits at position 1 without being rebound, so its delete listener matters. That listener captured the `Accounting` object at bind time, not the position, so it still deletes id 3. If it read the position or the list at click time it could delete the wrong entry after a move. The diff relies on this, and it already holds.

Example two: the list is empty and the presenter passes back two entries. The snapshot is empty, so the fallback runs. The marker goes back to -1 and the data set is reported as changed. Both new rows bind at positions 0 and 1, both pass the guard, and both animate once, with the marker ending at 1. If the user then scrolls or the rows are rebound for any reason, nothing replays.

On the diff path I leave the marker where it is. An entry added at a position the list has not reached before still gets the entrance animation on its first bind. An edited entry at a known position is rebound by the change notification but passes no guard, so it updates quietly and the item animator's change animation covers it. Resetting the marker on every diff would bring back the flashing this work is meant to remove.

Once animations only start at first appearance, a row that is still animating can be scrolled off screen and pooled. It would then carry a half-finished animation into its next use. I override `onViewDetachedFromWindow` so it calls the superclass and then `holder.itemView.clearAnimation()`. This is cheap and applies to both holder types, since the method receives a `BaseViewHolder`.

There is one more edge case. If a caller ever passed `mAccountings` itself to `addItems`, the current code would clear it and then add from the now-empty list. The new code does the same, since the snapshot is taken from that list before it is cleared and the added list is the same cleared instance. Nothing changes there, and the one known caller passes the list it gets from the presenter. A related point: if the presenter probably reloads fresh `Accounting` objects on every refresh, content comparison works as intended. If it ever mutated the same objects in place, the snapshot would hold the mutated objects and edits would go unnoticed. That is worth checking in the presenter, but the reload-after-delete flow suggests new objects.

For callers nothing changes: `setCallback` and `addItems` keep their signatures, and `ViewHolder` and `EmptyViewHolder` keep their names and types. Waiting for a `ViewHolder` at a given position, or for an `EmptyViewHolder` at position 0, behaves as before, because the view types and counts are unchanged. The comment inside `addItems` that says every row is redrawn becomes false, so I replace it with comments explaining the fallback and the diff path. The comment on the old guard goes too, since it describes a bug that no longer exists.

A test should pin down several behaviours. After a refresh that removes one of three entries, the two remaining holders keep their identity and are not rebound. Going from empty to non-empty shows normal rows, and going back shows the empty row. An entry whose amount changes but whose id does not gets its new amount without the row at that position being replaced by a fresh holder. Clicking delete on a row that moved up after a removal sends that row's own id.

I am not adding the diff on a background thread. The lists here are a handful of pending withdrawals, and `DiffUtil.calculateDiff` on the main thread is fine at that size. Running it in the background would also need the activity and the adapter to agree on which refresh is current.

@@ -8,6 +8,7 @@
 package com.app.cookantscook.v1.ui.payment;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,7 @@
 import com.app.cookantscook.v1.helper.StringSpliter;
 import com.app.cookantscook.v1.ui.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentAdapter extends RecyclerView.Adapter<BaseViewHolder> {
@@ -40,6 +42,12 @@
     IPaymentMvpPresenter<IPaymentMvpView> mPresenter;
 
     private Context mContext;
+
+    /**
+     * Highest adapter position that has already played the entrance animation. Rows at or below it
+     * are rebound without animating, so scrolling back or refreshing does not replay it.
+     */
+    private int mLastAnimatedPosition = -1;
 
     public PaymentAdapter(List<Accounting> mAccountings) {
 
@@ -59,12 +67,19 @@
 
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         holder.onBind(position);
-        int lastPosition = -1;
-        // Positions start at 0, so this check always passes and every bind replays the row
-        // animation.
-        if (position > lastPosition) {
+        // Only a row bound at this position for the first time plays the entrance animation;
+        // later rebinds after a scroll or a refresh leave it still.
+        if (position > mLastAnimatedPosition) {
             holder.itemView.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.button_animation));
-        }
+            mLastAnimatedPosition = position;
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row leaving the screen mid-animation must not carry that animation into its next use.
+        holder.itemView.clearAnimation();
     }
 
     @Override
@@ -108,10 +123,21 @@
     }
 
     public void addItems(List<Accounting> accountings) {
+        List<Accounting> oldAccountings = new ArrayList<>(mAccountings);
         mAccountings.clear();
         mAccountings.addAll(accountings);
-        // Redraws every row, since the whole list may have changed.
-        notifyDataSetChanged();
+        if (oldAccountings.isEmpty() || mAccountings.isEmpty()) {
+            // Switching to or from the empty-state row changes the view type at position 0, which a
+            // per-entry diff cannot express, so every row is redrawn and animates as new.
+            mLastAnimatedPosition = -1;
+            notifyDataSetChanged();
+            return;
+        }
+        // Only entries that were inserted, removed, moved or edited are dispatched, so after a
+        // delete the remaining rows stay in place without being rebound.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new AccountingDiffCallback(oldAccountings, mAccountings));
+        result.dispatchUpdatesTo(this);
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -176,6 +202,49 @@
         }
     }
 
+    /**
+     * Compares two snapshots of the entry list. Entries are the same item when their ids match, and
+     * their row is unchanged when the amount and the date, the two values a row shows, match.
+     */
+    private static class AccountingDiffCallback extends DiffUtil.Callback {
+
+        private final List<Accounting> mOldAccountings;
+        private final List<Accounting> mNewAccountings;
+
+        AccountingDiffCallback(List<Accounting> oldAccountings, List<Accounting> newAccountings) {
+            this.mOldAccountings = oldAccountings;
+            this.mNewAccountings = newAccountings;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldAccountings.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewAccountings.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(mOldAccountings.get(oldItemPosition).getmId(),
+                    mNewAccountings.get(newItemPosition).getmId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Accounting oldAccounting = mOldAccountings.get(oldItemPosition);
+            Accounting newAccounting = mNewAccountings.get(newItemPosition);
+            return sameValue(oldAccounting.getmWithdrawAmount(), newAccounting.getmWithdrawAmount())
+                    && sameValue(oldAccounting.getmDate(), newAccounting.getmDate());
+        }
+
+        private static boolean sameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
+
     public interface Callback {
         void onEmptyViewRetryClick();
     }
